Rows in the similar-goods list do not always reflect their own record. A record without images keeps the photo of whatever the recycled row showed before, and a missing image list crashes the bind. A price of "12.5" shows its fraction as "5", although "12" shows "00". A sales count or shipping code that is not a plain integer also crashes the bind. Adapters built from a layout id have no context for photos, labels or the seckill icon. Every row should show its own record correctly, whichever constructor is used. Well-formed records should look as they do now, and each row should request only one photo.

What a row shows should depend only on the record bound to it. In convert that fails in several ways, and most of them come from the same habit: each field is handled inline, under the assumption that the record is well formed and that the adapter has a context. I want to fix these cases together, because they are all rules about how one record becomes one row.

The photo comes first. The present code enters the loading branch only when imageList has at least one entry, and there is no else branch. Rows are recycled as the list scrolls, so a row that showed product A and is then bound to a record with an empty imageList keeps product A's photo next to the new title and price. That is worse than a blank slot, because it looks like valid data.

The same lines have two further problems. The expression item?.imageList?.size!! throws a NullPointerException when imageList is null, so a record without the list brings down the bind. When there are several images, the loop passes every URL to UImage for the same ImageView. A record with four images therefore starts four loads for one photo slot, and at most one of them can remain visible.

I have to choose which image to keep. The first one is tempting, since it is often the main picture, but that would probably change what users see today: the loop issues the last URL last, and an image loader normally lets the latest request for a view win. I therefore load only the last entry. I still have to check that UImage behaves this way, but taking the last entry is the choice that follows from the present order of calls.

For a record with no images I set icon_default_1_1 directly on the ImageView. It is the default image already passed to every load, so the row looks like one whose photo is not available. One limit remains: if a load for the previous record is still running, it could probably finish later and overwrite the default image. Preventing that needs a cancel operation from the image library, and I do not want to guess at an API that this code does not already use.

The price is split at the dot. A price without a dot gets "00" as its fraction, so the intention is clearly two digits, but a price with a dot puts its fraction into tvHorn untouched. With "12.5", the present lines set tvMoneyElement to "12" and tvHorn to "5". With "12." they set tvHorn to an empty string. Padding the fraction with zeros on the right to two characters gives "50" and "00" respectively, and it also covers "12", whose missing fraction becomes "00" without a separate branch.

I pad but do not truncate. A price such as "12.345" keeps "345" as it does today, because silently dropping digits from a price would be a decision about money that nobody has asked for. I also considered parsing the price as a number and formatting it, but that would bring in rounding and locale questions and a new way to fail on unusual text. Working on the string keeps "12.50" exactly as it is now: "12" and "50". An empty price still clears both views.

The sales count is parsed with toInt, purely to decide whether to show "99999+". That parse fails on exactly the values the cap should handle best: "3000000000" does not fit in an Int, so the present code throws a NumberFormatException instead of showing "99999+". Text that is not a number at all throws in the same way. With toLongOrNull, "3000000000" is read correctly and shows "99999+".

When the count cannot be parsed, I show the text as it was delivered. The alternative is "0", but that would claim the product has no sales, which is false. The threshold stays at >= 99999, so "99999" still shows "99999+" and "120" still shows "120". An empty value still shows "0".

The shipping code has the same weakness, with a simpler answer. postFeeCode.toInt() throws on text that is not an integer, although the when already has an else branch for codes that carry no label. With toIntOrNull, an unreadable code becomes null and lands in that else branch, so the list stays empty and initLabel only clears the flow layout. Codes 1 and 2 still produce the same label.

The context is the other half of the problem. Only the second constructor sets the context field, yet convert passes that field to the photo load, to initLabel and to setDrawableInTxt. With the layout-id constructor all three receive null. Label inflation and the icon drawable both need a real context, so a free-shipping or seckill row probably fails there. The row view always has a context of its own, so convert can fall back to helper?.itemView?.context when the field is null.

I prefer the fallback to replacing the field outright. EShopGoodsDetailMoreView builds the adapter with a context and a list, and with the fallback it keeps using exactly the context it passes, including for image loading, where the choice of context can affect how long a request lives. Both constructor signatures stay as they are, so that call still compiles and behaves the same. I also drop the bare helper?.adapterPosition expression, since its value is never used.

As for structure, I move the photo, price and sales rules into one private function each and let convert call them. Adding more branches inline would make a long function longer, and the rule for each field would stay hard to find. The shipping label and the title already have helpers, so they only need the resolved context. I keep item!! at the first call, so a null item still fails immediately as it does today, and the later uses of item are smart-cast.

Tests should bind one recycled row twice, first with a record that has images and then with one whose list is empty, and check that the default image is set. They should also check that a record with three images causes a single load, for the third URL. For text, "12.5", "12", "12." and "12.345" pin down the price, while "120", "99999", "3000000000" and a non-numeric string pin down the sales count. Finally, a free-shipping seckill record bound through the layout-id constructor should produce both its label and its icon.

@@ -1,10 +1,11 @@
 /*
  * Binds each similar-goods record into one eshop_item_goods_detail_more row, filling the photo,
  * price, sales count, shipping label, store name and title. convert runs once per row as the list
- * scrolls. It hands the shipping label to initLabel, which rebuilds the flow layout, and a flagged
- * title to setDrawableInTxt, which puts the seckill icon in front of the text. The Context kept by
- * the second constructor is used for image loading, label inflation and the icon drawable; the
- * layout-id constructor leaves it null.
+ * scrolls. It leaves the photo, price and sales count to bindPhoto, bindPrice and bindSales. It
+ * hands the shipping label to initLabel, which rebuilds the flow layout, and a flagged title to
+ * setDrawableInTxt, which puts the seckill icon in front of the text. The Context kept by the
+ * second constructor is used for image loading, label inflation and the icon drawable; with the
+ * layout-id constructor the context of the row view takes its place.
  */
 package tech.galvirix.eshop.ui.adapter
 
@@ -33,8 +34,8 @@
  */
 class EShopGoodsDetailMoreAdapter : BaseQuickAdapter<MoreGoodsItemObj, RCViewHolder> {
     /**
-     * Only the second constructor sets this, so rows built through the layout-id constructor load
-     * images and inflate labels with a null context.
+     * Only the second constructor sets this. It stays null with the layout-id constructor, and
+     * convert then falls back to the context of the row view.
      */
     private var context: Context? = null
 
@@ -53,7 +54,8 @@
     }
 
     override fun convert(helper: RCViewHolder?, item: MoreGoodsItemObj?) {
-        helper?.adapterPosition
+        // The caller's context comes first; the row view always has one of its own to fall back on.
+        val rowContext = context ?: helper?.itemView?.context
         val ivGoodPhoto = helper?.getView<ImageView>(R.id.iv_goodPhoto)
         val eflFlowSize = helper?.getView<EShopCustomFlowLayout>(R.id.efl_flowSize)
         val tvGoodName = helper?.getView<TextView>(R.id.tv_goodName)
@@ -64,46 +66,16 @@
 
         val tvMoneyEnd = helper?.getView<TextView>(R.id.tv_moneyEnd)
 
-        if (item?.imageList?.size!! > 0) {
-            // Every image URL is passed to UImage for the same ImageView in turn, so the row shows
-            // a single photo slot.
-            for (imageList in item.imageList) {
-                UImage.getInstance().load(context, imageList.url, R.mipmap.icon_default_1_1, ivGoodPhoto)
-            }
-        }
-        if (!TextUtils.isEmpty(item.price)) {
-            // Splits the price at the dot into whole and fractional text, so "12.50" shows as "12"
-            // and "50", while a price without a dot, such as "12", falls to the else branch and
-            // shows "12" with "00".
-            val price = item.price.split(".")
-            if (price.size > 1) {
-                tvMoneyElement?.text = price.get(0)
-                tvHorn?.text = price.get(1)
-            } else {
-                tvMoneyElement?.text = item.price
-                tvHorn?.text = "00"
-            }
-        } else {
-            tvMoneyElement?.text = ""
-            tvHorn?.text = ""
-        }
-        if (!TextUtils.isEmpty(item.salesVolume)) {
-            // The count is parsed as an integer and capped for display: "123456" shows "99999+",
-            // "120" shows as is, and an empty value shows "0".
-            if (item.salesVolume.toInt() >= 99999) {
-                tvSale?.text = "99999+"
-            } else {
-                tvSale?.text = item.salesVolume
-            }
-        } else {
-            tvSale?.text = "0"
-        }
+        bindPhoto(rowContext, ivGoodPhoto, item!!)
+        bindPrice(tvMoneyElement, tvHorn, item.price)
+        bindSales(tvSale, item.salesVolume)
 
         if (!TextUtils.isEmpty(item.postFeeCode)){
             val list = arrayListOf<String>()
-            // Codes 1 and 2 both produce the single "包邮" (free shipping) label. Any other code
-            // leaves the list empty, so initLabel only clears the flow layout.
-            when(item.postFeeCode.toInt()){
+            // Codes 1 and 2 both produce the single "包邮" (free shipping) label. Any other code,
+            // including one that is not an integer, leaves the list empty, so initLabel only
+            // clears the flow layout.
+            when(item.postFeeCode.toIntOrNull()){
                 1->{
                     list.add("包邮")
                 }
@@ -114,7 +86,7 @@
 
                 }
             }
-            initLabel(context,eflFlowSize,list)
+            initLabel(rowContext,eflFlowSize,list)
         } else {
             eflFlowSize?.removeAllViews()
         }
@@ -132,12 +104,60 @@
         // seckillCode is compared as the string "1"; any other value, including null, gets plain
         // title text.
         if (TextUtils.equals( item.seckillCode,"1")){
-            setDrawableInTxt(context,tvGoodName,item.title,R.mipmap.eshop_icon_seckill)
+            setDrawableInTxt(rowContext,tvGoodName,item.title,R.mipmap.eshop_icon_seckill)
         }else{
             tvGoodName?.text = item.title
         }
     }
 
+
+    /**
+     * Loads one photo for the row. The row has a single photo slot, so only the last image of the
+     * record is requested.
+     */
+    private fun bindPhoto(context: Context?, ivGoodPhoto: ImageView?, item: MoreGoodsItemObj) {
+        val photo = item.imageList?.lastOrNull()
+        if (photo == null) {
+            // Rows are recycled, so without this the photo of the previous item would stay.
+            ivGoodPhoto?.setImageResource(R.mipmap.icon_default_1_1)
+        } else {
+            UImage.getInstance().load(context, photo.url, R.mipmap.icon_default_1_1, ivGoodPhoto)
+        }
+    }
+
+    /**
+     * Splits the price at the dot into whole and fractional text. The fraction is padded to two
+     * digits, so "12.50" and "12.5" both show "12" with "50", and "12" shows "12" with "00". A
+     * longer fraction is shown in full. An empty price clears both views.
+     */
+    private fun bindPrice(tvMoneyElement: TextView?, tvHorn: TextView?, price: String?) {
+        if (price == null || price.isEmpty()) {
+            tvMoneyElement?.text = ""
+            tvHorn?.text = ""
+            return
+        }
+        val parts = price.split(".")
+        tvMoneyElement?.text = parts[0]
+        tvHorn?.text = parts.getOrElse(1) { "" }.padEnd(2, '0')
+    }
+
+    /**
+     * Caps the count for display: "123456" shows "99999+", "120" shows as is, and an empty value
+     * shows "0". Text that is not a whole number is shown unchanged.
+     */
+    private fun bindSales(tvSale: TextView?, salesVolume: String?) {
+        if (salesVolume == null || salesVolume.isEmpty()) {
+            tvSale?.text = "0"
+            return
+        }
+        // Parsed as a Long, so that counts beyond the Int range still reach the cap.
+        val count = salesVolume.toLongOrNull()
+        if (count != null && count >= 99999) {
+            tvSale?.text = "99999+"
+        } else {
+            tvSale?.text = salesVolume
+        }
+    }
 
     private fun initLabel(
             context: Context?,
